In the daily-record card, nutrients that are tracked toward a target show only the current amount and the target, such as "12 / 30 g". Users have to work out for themselves how far along they are. Show the percentage reached underneath that text, moving in step with the amount when it changes. Show no percentage when there is no usable target, and let it go past 100%.

The last branch of the value column handles every nutrient that the earlier branches do not take. It makes one call, to `AnimatedProgressLabel`, with the normalized `item.value`, the normalized `item.limit` and `item.unit`. For a value of "12", a limit of "30" and the unit "g", the row reads "12 / 30 g" and nothing else. Both numbers needed for a percentage are already there, but the row never relates them, so comparing nutrients with different limits means doing a division for each one.

The shortest route would be to put the percentage into the `unidad` argument, for example "g (40%)". I don't want that, because the text would be calculated from the final value and would jump there while the amount is still moving. It would also lengthen a line that already relies on `TextAutoSize` to fit, so the main numbers could shrink. A separate small composable, `AnimatedProgressPercent`, avoids both problems. It sits under the progress label in the same end-aligned column, uses an 11 sp style, and leaves the arguments of the existing call alone.

The new composable takes the same two normalized strings and keeps only digits and dots before parsing, with 0 as the fallback. It animates the current amount rather than the percentage, using a 600 ms linear tween to match the label, and divides by the limit on each frame. If the limit changes, the percentage therefore uses the new limit at once. With "12" and "30" the second line reads "40%". With "36" and "30" it reads "120%", because going past the target is useful information and I see no reason to cap it.

Two cases need a decision. A limit that is 0 or does not parse gives no meaningful ratio, so the composable returns before drawing anything and the row keeps its single line. For rounding I truncate: "29.9" against "30" works out at about 99.67 and shows "99%", whereas rounding to the nearest integer would show "100%" before the target is reached. The percent sign needs no translated string, so no new resource is required.

A UI test should pin down "40%" for 12 of 30, "99%" for 29.9 of 30, "120%" for 36 of 30, and no percentage text for a limit of "0" or an empty limit. It should also check that "12 / 30 g" is still drawn above the percentage, and, with the test clock paused halfway through a change, that the percentage lies between its old and new values. The second line makes the value column in these rows taller, but not the rows themselves, which split the card's fixed height equally. The limited nutrients probably already fit two lines in the same space, but the card still has to be checked with five rows and a large system font.

@@ -198,6 +198,38 @@
 
 
 /**
+ * Shows the share of the limit reached so far, as in "40%". The current value animates over 600 ms,
+ * like in AnimatedProgressLabel, so both texts move together. Draws nothing if the limit is 0 or
+ * does not parse.
+ */
+@Composable
+fun AnimatedProgressPercent(valorA: String, valorB: String) {
+    val current = remember(valorA) {
+        valorA.replace(Regex("[^0-9.]"), "").toFloatOrNull() ?: 0f
+    }
+    val limit = remember(valorB) {
+        valorB.replace(Regex("[^0-9.]"), "").toFloatOrNull() ?: 0f
+    }
+    if (limit <= 0f) return
+
+    val animatedCurrent by animateFloatAsState(
+        targetValue = current,
+        animationSpec = tween(durationMillis = 600, easing = LinearEasing),
+        label = "progress_percent_animation"
+    )
+
+    // Truncated, not rounded, so 29.9 of 30 reads "99%" and "100%" means the limit is reached.
+    BasicText(
+        text = "${(animatedCurrent * 100f / limit).toInt()}%",
+        style = AppTextStyles.nutrientValueStyle().copy(
+            color = colorResource(R.color.text),
+            fontSize = 11.sp
+        ),
+        autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 11.sp)
+    )
+}
+
+/**
  * One nutrient line: icon and title on the left, then a right-aligned value block chosen by
  * premium status and item name.
  */
@@ -315,6 +347,12 @@
                             fontSize = 14.sp
                         ),
                         autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 14.sp)
+                    )
+
+                    // The same progress as a percentage on a second line, as in "40%".
+                    AnimatedProgressPercent(
+                        valorA = current.normalizeNumber(),
+                        valorB = item.limit.normalizeNumber()
                     )
                 }
             }
